The one-channel zoom control always sits 16 dp above the bottom of its parent, in landscape and in portrait. A screen that draws something along that edge, such as a playback bar, has no way to move the control clear of it, and any margin set from outside is lost at the next orientation change. Let the host raise the control by an extra amount in dp. It should take effect at once, survive turning either way and leave the side margins alone. Negative amounts count as none. Screens that ask for nothing keep today's position.

The bottom distance of the container is written as a literal in three places. initParentLayout, landscape and portrait each build fresh RelativeLayout params, pin them to the parent's bottom and pass dp2px(16f) as the bottom margin. Only the right margin differs, 37 dp in landscape against 18 dp in the other two. Nothing in these lines reads a value that a host could supply, so the 16 dp is fixed for every screen that uses the view.

A host could try to get around this by changing the margin on the container itself, but that does not last. Both orientation methods replace the params object entirely, so whatever was set on the old one disappears at the next turn. The amount therefore has to be remembered inside the view and read wherever the params are built. A setter that only touches the current params would have exactly the same flaw.

I prefer an extra lift on top of the 16 dp to a setter for the whole bottom margin. The caller's question is how much room its own bar takes, and with a lift it can answer that without knowing the usual gap. There is also a construction-order reason. The superclass probably calls initParentLayout from its constructor, and at that moment instance initialisers of this class have not run. A field initialised to 16f would read as 0 there, and the first layout would stick to the bottom edge. A lift whose neutral value is 0 is correct even then, so I leave the field without an initialiser and say why in a comment.

The three bottom margins then come from one small private method, bottomMarginPx, which adds the lift to 16f and converts the sum. Adding in dp before the conversion keeps a single truncation to int, as now. The side margins stay as literals where they are, since they really do depend on orientation and are not part of this need.

The setter also has to act on the container that is already on screen. I don't want it to call landscape or portrait, because it would need to know which one is current, and those methods reset the zoom label's params too. Instead it takes the present params, changes bottomMargin only and sets them again, which asks for a new layout and leaves the current right margin untouched. I cast to ViewGroup.MarginLayoutParams rather than the RelativeLayout type, as bottomMargin is all I need and the wider type is enough. If the container does not exist yet, the setter just stores the value and initParentLayout picks it up later.

Take a screen with a density of 3, assuming dp2px multiplies by density. Today the bottom margin is 48 px in both orientations, whatever the host wants. With a lift of 40 dp the sum is 56 dp, so the margin becomes 168 px, and it is still 168 px after landscape and again after portrait, while the right margin goes between 111 px and 54 px as it does now. With no lift the sum is 16 dp and the result is 48 px, the same as before.

A negative amount would push the control below its usual place and possibly off the parent, which is not what a lift is for, so I clamp it to 0. Passing 0 is then also the way back to the normal position. I set no upper limit: the container has a fixed height, so a large lift in a short parent can push its top out of view, but the view does not know the parent's size when the value is set, and the host does.

A test should pin down four things: the bottom margin without a lift equals dp2px(16f) cast to int in all three layouts; a lift set in landscape changes the bottom margin at once and keeps the 37 dp right margin; the same lift is still there after portrait and after going back; and a negative value gives the default margin. The existing comment in initParentLayout states a plain 16 dp, so it has to be reworded as well.

@@ -14,6 +14,11 @@
 import com.youth.banner.util.BannerUtils;
 
 public class OneChannelZoomView extends ZoomView {
+    // Added to the 16 dp bottom margin in both orientations. It has no initialiser on purpose: the
+    // superclass may build the container from its constructor, and the default of 0 already holds
+    // there.
+    private float bottomLiftDp;
+
     public OneChannelZoomView(Context context) {
         super(context);
     }
@@ -26,14 +31,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Raises the zoom control by the given number of dp above its usual place, 16 dp from the
+     * bottom of the parent, for example to clear a control bar drawn there. The lift is kept when
+     * the layout turns between landscape and portrait. Negative values count as 0, which is the
+     * usual place.
+     */
+    public void setBottomLift(float dp) {
+        bottomLiftDp = Math.max(0f, dp);
+        if (parentLayout == null) {
+            // initParentLayout reads the lift when it builds the container.
+            return;
+        }
+        // Only the bottom margin changes, so the right margin of the current orientation stays.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+        params.bottomMargin = bottomMarginPx();
+        parentLayout.setLayoutParams(params);
+    }
+
+    private int bottomMarginPx() {
+        return (int) BannerUtils.dp2px(16f + bottomLiftDp);
+    }
+
     @Override
     protected void initParentLayout() {
         parentLayout = new RelativeLayout(context);
-        // Right margin 18 dp and bottom margin 16 dp, the same as portrait, so the first layout
-        // matches portrait.
+        // Right margin 18 dp and bottom margin 16 dp plus any lift, the same as portrait, so the
+        // first layout matches portrait.
         RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BannerUtils.dp2px(height));
         params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(18f), (int) BannerUtils.dp2px(16f));
+        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(18f), bottomMarginPx());
         parentLayout.setLayoutParams(params_1);
     }
 
@@ -43,7 +70,7 @@
         RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BannerUtils.dp2px(height));
         params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Landscape differs from portrait here only in the right margin, 37 dp instead of 18 dp.
-        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(37f), (int) BannerUtils.dp2px(16f));
+        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(37f), bottomMarginPx());
         parentLayout.setLayoutParams(params_1);
 
 
@@ -60,7 +87,7 @@
     public void portrait() {
         RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BannerUtils.dp2px(height));
         params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(18f), (int) BannerUtils.dp2px(16f));
+        params_1.setMargins(0, 0, (int) BannerUtils.dp2px(18f), bottomMarginPx());
         parentLayout.setLayoutParams(params_1);
 
         RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
